The multi-filter screen always shows the filtered image whenever an item has a filter path. There is no way to see the same page without the filter, so a user cannot compare the result with what the filter started from. That image is the edited result for edited items and the original otherwise.

The adapter should offer a switch that shows every row without its filter and can be switched back. Flipping it should refresh the visible rows at once. Behaviour with the switch off must stay exactly as it is today.

Today `convert` picks the file to display with one nested conditional. If `item.getFilterPath()` is non-empty, it wins. Otherwise an edited item uses `getRetPath()` and an unedited one uses `getPath()`. The comment above that expression says so: a non-empty filter path always wins. The rotation from `Compresser.getImageAngle`, the dimensions and the `SSIVListener` are all derived from that one `file`. So whatever decides the path decides everything the row shows. Nothing lets a caller ask for the pre-filter image, and the whole precedence is written inline, where it is awkward to extend.

The need comes from the adapter's own job. It displays filter results, and the natural companion is a compare view that shows the image the filter was applied to. For an edited item that image is the `getRetPath()` result. For any other item it is `getPath()`. That is exactly the fallback branch the current expression already has. So the unfiltered view only needs to skip the first branch.

I pull the selection into a small private method, `getDisplayPath`. It returns the filter path only when the unfiltered view is off and the filter path is non-empty. Otherwise it returns `item.isEdited()?item.getRetPath():item.getPath()`. `convert` then calls `FileUtils.getFileByPath(getDisplayPath(item))`, and everything after it is untouched. The angle, the size, the orientation, the listener and `setImage` all still work from the same `file`, so orientation and dimensions keep agreeing. I considered a second adapter, or having the activity swap the items' filter paths out and back. Both are worse. The second one changes the data the activity and the test read back through the adapter's list, and it risks losing the filter result. A flag on the adapter leaves the `WorkItem`s untouched.

The flag is a `boolean showUnfiltered` defaulting to false, with `isShowUnfiltered` and `setShowUnfiltered`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter. The visible rows rebind and `convert` reloads each image with the new path. Rebinding also re-runs `viewHolderMap.put` for each bound position. Because the map is keyed by adapter position, the entries are simply replaced, so `getViewHolderMap` stays consistent. The early return avoids needless full reloads of large subsampled images when a caller sets the same state twice.

Two examples. Take an edited item whose filter path is "p_f.jpg" and whose result path is "p_ret.jpg". With the switch off, both the present and the new lines load "p_f.jpg". With the switch on, the new lines load "p_ret.jpg". Now take an unedited item with an empty filter path and path "q.jpg". It loads "q.jpg" in every case, because with no filter there is nothing to hide. Both the old expression and `getDisplayPath` fall through to `getPath()` there.

Callers keep working unchanged. The activity constructs the adapter with `new MultiFilterAdapter(mWorkItemList)`, and the constructors are not touched. The default of false reproduces today's precedence exactly. The test reads the adapter's data list, and that list is not modified by the flag. Wiring a button to the setter in the activity is a separate step. It probably belongs next to wherever the filters are chosen, and that still has to be checked.

The comments need mending. The header comment describes the filtered-first precedence and should mention that the unfiltered view passes over the filtered file. The precedence example in `convert` no longer says the whole truth once the filter path can be skipped. It moves above `getDisplayPath` with the new exception spelled out. In its old spot, a short line points to that method.

A test should pin down the four combinations: edited or not, with the switch on or off, each with a non-empty filter path. It should also cover an empty filter path, which must ignore the switch. Calling `setShowUnfiltered` with the current value should not trigger a rebind, and flipping it back should restore the filtered file. Since `getDisplayPath` is private, the assertions probably go through a bound row's image source or through a small test hook in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows each work item in a zoomable, subsampling image view. It chooses the filtered file if
- * there is one, otherwise the edited result for edited items, otherwise the original. Bound
+ * there is one, otherwise the edited result for edited items, otherwise the original; while the
+ * unfiltered view is switched on, the filtered file is passed over so the user can compare. Bound
  * holders are recorded by adapter position so callers can reach any row's view. The rotation and
  * the rotated dimensions are worked out first and handed to the view before it decodes the file.
  */
@@ -30,6 +31,9 @@
 
     private Map viewHolderMap=new HashMap();
 
+    // When true, rows ignore the filter path and show the image the filter started from.
+    private boolean showUnfiltered=false;
+
     public MultiFilterAdapter() {
         super(R.layout.item_multi_filter_work);
     }
@@ -40,6 +44,32 @@
 
     public Map<Integer,BaseViewHolder> getViewHolderMap(){
         return viewHolderMap;
+    }
+
+    public boolean isShowUnfiltered(){
+        return showUnfiltered;
+    }
+
+    /**
+     * Switches every row between the filtered image and the image before filtering, and rebinds
+     * the rows so the visible ones reload at once. Setting the current value does nothing.
+     */
+    public void setShowUnfiltered(boolean showUnfiltered){
+        if(this.showUnfiltered==showUnfiltered){
+            return;
+        }
+        this.showUnfiltered=showUnfiltered;
+        notifyDataSetChanged();
+    }
+
+    // Precedence example: an empty filter path on an edited item selects getRetPath; a
+    // non-empty filter path wins unless the unfiltered view is on, which falls through to
+    // getRetPath or getPath as if no filter had been applied.
+    private String getDisplayPath(WorkItem item){
+        if(!showUnfiltered && !TextUtils.isEmpty(item.getFilterPath())){
+            return item.getFilterPath();
+        }
+        return item.isEdited()?item.getRetPath():item.getPath();
     }
 
     @Override
@@ -55,10 +85,8 @@
         // Allows zooming up to ten times.
         bigImageView.setMaxScale(10.0f);
 
-        // Precedence example: an empty filter path on an edited item selects getRetPath; a
-        // non-empty filter path always wins.
-        File file = FileUtils.getFileByPath(TextUtils.isEmpty(item.getFilterPath()) ?
-                (item.isEdited()?item.getRetPath(): item.getPath()):item.getFilterPath());
+        // The path follows the precedence in getDisplayPath, including the unfiltered view.
+        File file = FileUtils.getFileByPath(getDisplayPath(item));
         int imageAngle = Compresser.getImageAngle(file.getAbsolutePath());
         //图片宽高
         int[] imageSize = Compresser.getImageSize(file.getAbsolutePath(),imageAngle);
